The splash screen can stay up forever. If the authorization check or the clearing of stored auth data fails, nothing opens. The same happens when an authorized user launches from a notification whose object type is not auctions, orders or deals. A device clock that is set back during the checks also stretches the wait far past the minimum display time, and one set forward cuts it short. The splash should always end: on login after such a failure, on auctions for an unhandled notification type, and after the intended minimum time whatever the clock does.

The job of this presenter is to leave the splash screen, so any path that ends without a call to `router` is a dead end for the user. I find two such paths here, plus a third case where the exit exists but can be postponed almost without limit. All three break the same promise, so I handle them together.

The first dead end is the error callback of `subscribe`. It calls `Logger.error(it)` and nothing else, and its comment admits that no navigation happens. The branch for a user who is not authorized runs `authorizationInteractor.clear().toSingleDefault(false)`, so an exception while clearing stored data goes down the chain as an error, skips the waiting step and lands in that callback. An error from the authorization check itself takes the same route. The user then looks at a splash that never goes away, although login is an obvious place to send them.

The second dead end is in the success callback. The authorized part is an `if`/`else if` chain that covers a null `notification` and the types `AUCTIONS`, `ORDERS` and `DEALS`, but has no final `else`. I don't know from this code whether `NotificationObjectType` has other values, and that still has to be checked. It probably either has some already or will gain one when a new kind of notification is introduced, and nothing here would warn about it. With any such value the callback finishes normally, nothing is logged and no screen opens.

The third problem is the clock. `timeStart` and `delta` come from `System.currentTimeMillis()`, which is wall time and can jump when the device synchronises or the user changes it. Suppose the checks take 500 ms and the clock is set back by one hour meanwhile. Then `delta` is -3599500, the comparison with `DELAY` is false, and the timer is given 2000 + 3599500 = 3601500 ms, so the splash waits about an hour. With `System.nanoTime()` the same run gives a `delta` of 500 and a wait of 1500 ms, as the existing example comment describes. A jump forward has the opposite effect today: `delta` exceeds `DELAY` and the splash is cut short.

I could clamp a negative `delta` to zero, but that only limits the damage of a backward jump and leaves the forward one alone. `System.nanoTime()` is meant for measuring elapsed time, so it removes the cause. `SystemClock.elapsedRealtime()` would also work, but it ties the presenter to an Android class that plain JVM tests would have to stub. `TimeUnit` is already used for the timer, so `TimeUnit.NANOSECONDS.toMillis` converts the difference, and the comparison and the timer keep working in milliseconds.

For the failure case, the simplest idea is to open login from the error callback. I prefer to turn the error into `false` before the waiting step, with `onErrorReturn`. A quick failure then still respects the minimum display time, whereas navigating from the callback would make the splash flash by. It also leaves a single place that decides which screen opens. Since `onErrorReturn` would swallow the exception, `doOnError` logs it first, so the log entry that exists today is kept.

Treating an unknown authorization state as not authorized is the only safe reading, because opening auctions for somebody we could not verify would be wrong. The recovery sits after the step that chooses between refreshing and clearing, so a failed check does not itself trigger `clear()`. That matters if the failure is temporary: stored data is not wiped just because it could not be read once. The profile refresh belongs to the other branch and probably recovers from its own errors already, so an authorized user with a failed refresh should not be affected, but a test should confirm it.

For navigation, one extra `else` on the inner chain would be enough to close the gap. I still rewrite the nested conditions as a flat `when`, because then login, the plain start, the three notification targets and the fallback stand side by side, and a missing outcome is easy to notice. The order of the conditions stays the same, and so do the screens and arguments for each known type. The fallback opens `Screens.auctions()`, which is the root of every authorized stack here and exactly what a launch without a notification opens. For an authorized user with an unhandled type, the present code calls nothing on `router`, and the new code calls `newRootScreen` with auctions.

The error callback remains, since subscribing without one would make RxJava report any stray error as unhandled. Its comment has to change, because failures of the checks no longer reach it, and the header comment should mention both fallbacks. The constructor is untouched, so `SplashModule` keeps building the presenter with the same four arguments.

Tests should pin down that an error from `isAuthorized()` and one from `clear()` each lead to login, and only after the minimum time, which a test scheduler can control. Another case should pass an authorized user with an unhandled object type and expect auctions alone. The three known types deserve a check that their chains are unchanged. The clock jump is hard to simulate without injecting a time source, and I don't think it justifies a new constructor parameter.

@@ -2,7 +2,9 @@
  * Decides where the app goes after the splash screen. On start it tells the view to animate,
  * checks authorization, refreshes the profile or clears stored auth data, and waits out the rest
  * of a fixed minimum display time. It then replaces the navigation stack with the login screen, or
- * with auctions plus any screen the launching notification points to.
+ * with auctions plus any screen the launching notification points to. An error while checking
+ * authorization or clearing auth data leads to the login screen, and a notification of an
+ * unhandled type leads to auctions alone, so the splash always ends.
  */
 package com.dorlavan.link.presentation.screens.splash
 
@@ -31,7 +33,8 @@
         Logger.debug()
         // Taken before any async work, so the minimum display time counts from the start of the
         // splash rather than from the end of the checks.
-        val timeStart = System.currentTimeMillis()
+        // Monotonic time is used because the wall clock can be changed while the checks run.
+        val timeStart = System.nanoTime()
         ifViewAttached {
             it.start(Companion.DELAY)
         }
@@ -44,9 +47,14 @@
                 } else {
                     authorizationInteractor.clear().toSingleDefault(false)
                 }
-            }.flatMap { isAuthorized ->
+            }
+            // An error in the checks counts as not authorized. It is handled before the delay, so
+            // the minimum display time also applies when the checks fail quickly.
+            .doOnError { Logger.error(it) }
+            .onErrorReturn { false }
+            .flatMap { isAuthorized ->
                 // keep the splash visible for at least DELAY milliseconds
-                val delta = System.currentTimeMillis() - timeStart
+                val delta = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timeStart)
                 // Example: if the checks took 500 ms, the timer waits another 1500 ms; if they
                 // took 2500 ms, the result passes straight through.
                 if (delta > Companion.DELAY) {
@@ -55,33 +63,30 @@
                     Single.timer(Companion.DELAY - delta, TimeUnit.MILLISECONDS).map { isAuthorized }
                 }
             }.async().subscribe({ isAuthorized ->
-                if (!isAuthorized) {
-                    router.newRootScreen(Screens.login())
-                } else {
-                    if (notification == null) {
-                        router.newRootScreen(Screens.auctions())
-                    } else if (notification.objectType == NotificationObjectType.AUCTIONS) {
-                        router.newRootChain(
-                            Screens.auctions(),
-                            Screens.auction(notification.objectGuid, notification.id)
-                        )
-                    } else if (notification.objectType == NotificationObjectType.ORDERS) {
-                        router.newRootChain(
-                            Screens.auctions(),
-                            Screens.orders(),
-                            Screens.order(notification.objectGuid, notification.id)
-                        )
-                    } else if (notification.objectType == NotificationObjectType.DEALS) {
-                        router.newRootChain(
-                            Screens.auctions(),
-                            Screens.deals(),
-                            Screens.deal(notification.objectGuid, notification.id)
-                        )
-                    }
+                when {
+                    !isAuthorized -> router.newRootScreen(Screens.login())
+                    notification == null -> router.newRootScreen(Screens.auctions())
+                    notification.objectType == NotificationObjectType.AUCTIONS -> router.newRootChain(
+                        Screens.auctions(),
+                        Screens.auction(notification.objectGuid, notification.id)
+                    )
+                    notification.objectType == NotificationObjectType.ORDERS -> router.newRootChain(
+                        Screens.auctions(),
+                        Screens.orders(),
+                        Screens.order(notification.objectGuid, notification.id)
+                    )
+                    notification.objectType == NotificationObjectType.DEALS -> router.newRootChain(
+                        Screens.auctions(),
+                        Screens.deals(),
+                        Screens.deal(notification.objectGuid, notification.id)
+                    )
+                    // The notification has no screen of its own here, so open the app as if it
+                    // was launched without one.
+                    else -> router.newRootScreen(Screens.auctions())
                 }
             }, {
-                // An error is only logged, so no navigation happens and the splash screen stays
-                // shown.
+                // Failed checks are already turned into a result above, so only an unexpected
+                // error gets here.
                 Logger.error(it)
             })
         disposable.attachToVisible()
